The general register exposes its X, H and L parts only as unsigned numbers: the X getter yields 0–65535 and the H and L getters yield 0–255. Any code that needs to treat such a part as a signed operand has to redo the sign extension itself. This matters for signed comparisons, signed displays and arithmetic on AX, AH or AL. It is easy to get wrong because the width to extend from differs per part.

The register should offer each of its three parts read as a two's-complement signed value of the right width. The existing unsigned readers must keep returning what they return today.

Today the class stores one value. It offers three views of it through masks: MASKA_X for bits 0–15, MASKA_H for bits 8–15 and MASKA_L for bits 0–7. Each getter masks the value, shifts it where needed and casts to int. The results are therefore always non-negative. getXWartosc lies in 0–65535, and getHWartosc and getLWartosc lie in 0–255. The register set probably builds its name-based reads on these three getters, since it picks between getLWartosc, getHWartosc and getXWartosc for its result.

The gap is that a register part has no signed reading. A program working with AX, AH or AL as signed numbers has to decide for itself that bit 15 or bit 7 is the sign and extend it. Every caller would repeat that, and each one would have to pick the right width for the part it reads. That width is knowledge the register already holds in its masks. So the register should be the one to answer the question.

I do not want to change the existing getters to return signed values. The register set relies on them, and an unsigned reading is the right one for binary and hex display. So the new behaviour goes into three separate readers, one per part, placed next to the unsigned reader of the same part. Each one reuses the unsigned getter and narrows the result with a Java cast. That is (short) for X and (byte) for H and L. The cast keeps the low 16 or 8 bits and reinterprets the top bit as the sign. Widening back to int then sign-extends. This is exactly two's complement of the part's width, and no extra mask or shift arithmetic is needed.

A hand-written version such as subtracting 0x10000 when bit 15 is set would also work. But it repeats the width as a magic number, and it is one more comparison to get wrong. The casts tie the width to Java's own 16- and 8-bit types, which match the X, H and L fields exactly.

Take the example already in the H setter's comment, a register holding 0x1234AB78. Today getHWartosc gives 0xAB, which is 171. The new signed H reader gives (byte) 171, which is -85. getXWartosc gives 0xAB78, which is 43896, and the signed X reader gives 43896 − 65536, which is -21640. getLWartosc gives 0x78, which is 120, and the signed L reader gives 120 as well, because bit 7 is clear. For a register set with setLWartosc(-1), the stored low byte is 0xFF. The unsigned reader still returns 255 and the signed one returns -1.

The setters need nothing new. They already accept signed input correctly: a negative argument is masked down to its low 16 or 8 bits. That yields the same bit pattern the signed reader turns back into the negative number, so a write followed by a signed read round-trips for any value in range. The upper 16 bits of the 32-bit value never affect any of the new readers. The readers only see what the unsigned getters already isolated.

The edge cases to pin down in a test are the boundaries of each width. For X, 0x7FFF gives 32767, 0x8000 gives -32768 and 0xFFFF gives -1. For H and L, 0x7F gives 127, 0x80 gives -128 and 0xFF gives -1. A test should also check that H reads its own byte and not L. With the value 0x00FF0001, the signed H reader gives 0 and the signed L reader gives 1. With 0x0000FF00, the signed H reader gives -1 and the signed L reader gives 0. The test should also show that the unsigned getters still return 255 and 65535 where the signed ones return -1.

Nothing else in the class changes. The names, masks, constructors and setters stay as they are, and every existing call keeps its result. The header comment currently describes only unsigned field access, so it gets a sentence saying each field can also be read as a signed value. Each new reader carries a short comment naming its sign bit and its range.

@@ -1,7 +1,8 @@
 /*
  * A 32-bit general register whose single stored value is also read and written as its low 16 bits
  * (X), bits 8–15 (H) and bits 0–7 (L); each setter replaces only its own field and keeps all other
- * bits.
+ * bits. Each field is read unsigned by its plain getter and can also be read as a two's-complement
+ * signed number of the field's own width.
  */
 package struktury;
 
@@ -71,6 +72,13 @@
 		return (int) (this.getWartosc() & MASKA_X); 
 	}
 	
+	/** Odpowiedni fragment wartości o nazwie ...X, odczytany jako liczba ze znakiem */
+	public int getXWartoscZeZnakiem() {
+		// Bit 15 is the sign, so the result is -32768–32767,
+		// e.g. 0xFFFF gives -1 and 0x7FFF gives 32767.
+		return (short) this.getXWartosc();
+	}
+	
 	/** Odpowiedni fragment wartości o nazwie ...H */
 	public void setHWartosc(long newWartosc) {
 		// The argument is shifted into bits 8–15, e.g. value 0x12345678 with H set to 0xAB becomes
@@ -85,6 +93,13 @@
 		return (int) ((this.getWartosc() & MASKA_H) >> 8);
 	}
 	
+	/** Odpowiedni fragment wartości o nazwie ...H, odczytany jako liczba ze znakiem */
+	public int getHWartoscZeZnakiem() {
+		// Bit 15 of the register (bit 7 of H) is the sign, so the result is -128–127,
+		// e.g. H equal to 0xAB gives -85.
+		return (byte) this.getHWartosc();
+	}
+	
 	/** Odpowiedni fragment wartości o nazwie ...L */
 	public void setLWartosc(long newWartosc) {
 		// Only the low byte of the argument is kept; bits 8 and up stay as they were.
@@ -96,4 +111,11 @@
 	public int getLWartosc() {
 		return (int) (this.getWartosc() & MASKA_L);
 	}
+	
+	/** Odpowiedni fragment wartości o nazwie ...L, odczytany jako liczba ze znakiem */
+	public int getLWartoscZeZnakiem() {
+		// Bit 7 is the sign, so the result is -128–127,
+		// e.g. 0xFF gives -1 and 0x78 gives 120.
+		return (byte) this.getLWartosc();
+	}
 }
